When the grid item layout is missing more than one of the required children, binding fails with an error that names only the first one. Fixing the layout then becomes a loop of rebuild, crash, and the next missing id. The failure message should list every absent child at once. When exactly one child is missing, the message and the exception type should stay as they are today.

Today `bind` walks the four required children in a fixed order: description, preview, title, viewClicks. Each lookup stores its id in `id`, and the first null result breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups that were never reached are not checked at all. If a layout variant drops both title and viewClicks, the message names only title. The missing viewClicks only comes to light after title is restored and the app runs again. The header comment says the same thing: the exception names the first absent id.

I want every lookup to run no matter what came before it. Each miss goes into one StringBuilder, and the exception is thrown only after all four lookups if that builder is not empty. A small private helper adds the ", " separator and the resource name, so each lookup keeps a short null check instead of repeating the joining logic. I keep the same prefix text and still use `concat`, and the exception stays a NullPointerException. With exactly one missing child, the message is exactly what it is today, so nothing that matches on it breaks. I also considered keeping the labeled block and collecting names inside it. But `break` cannot carry on to the next lookup, so the label has no use once every child is checked. A flat run of lookups reads more plainly. I also drop the `id` variable and pass the `R.id` constants straight to `ViewLookup.findChildViewById`, the same constants the file now assigns to `id` first.

For an example, take a layout that has description and preview but no title and no viewClicks. Today bind throws "Missing required view with ID: " followed by the resource name of title only. After the change it throws the same prefix followed by title's resource name, then ", ", then viewClicks's resource name. Names are listed in lookup order. For a layout that lacks only preview, the message is identical before and after.

Some edge cases. The constructor is reached only when the builder is empty, so it still never gets a null child. The root cast to LsConstraintView happens at the same point as before, after the child checks. Success still returns one binding built from the same four views, so code that reads `root`, `preview`, `title`, `description` and `viewClicks` after inflating behaves as before. `inflate` is untouched. The class comment must say "every absent id" instead of "the first absent id", since that sentence would otherwise be false.

A test should inflate a stripped layout with two children removed and assert the exact message, including the order and the separator. A second case with one child removed should assert that the message has not changed. A full layout should still bind with each field pointing at its own view.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_real_vs_fake_grid layout: its LsConstraintView root and the
  * description, preview, title and viewClicks children. Both inflate overloads end in bind, which
  * can also take a view tree inflated elsewhere. An instance exists only when all four children
- * were found. Otherwise bind throws a NullPointerException naming the first absent id.
+ * were found. Otherwise bind throws a NullPointerException naming every absent id.
  */
 package app.binding;
 
@@ -76,39 +76,38 @@
 
   @NonNull
   public static CalsaVioGridItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A failed lookup breaks out with id still set to the id just tried, and success leaves
-    // through the return, so the lines after the block run only on failure.
-    missingId: {
-      id = R.id.description;
-      LsTextView description = ViewLookup.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ids are reported together, in lookup
+    // order, so a single missing id gives the same message as before.
+    StringBuilder missing = new StringBuilder();
+    LsTextView description = ViewLookup.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      appendMissing(rootView, missing, R.id.description);
+    }
+    LsImageView preview = ViewLookup.findChildViewById(rootView, R.id.preview);
+    if (preview == null) {
+      appendMissing(rootView, missing, R.id.preview);
+    }
+    LsTextView title = ViewLookup.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissing(rootView, missing, R.id.title);
+    }
+    LsCardView viewClicks = ViewLookup.findChildViewById(rootView, R.id.viewClicks);
+    if (viewClicks == null) {
+      appendMissing(rootView, missing, R.id.viewClicks);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new CalsaVioGridItemBinding((LsConstraintView) rootView, description, preview,
+        title, viewClicks);
+  }
 
-      id = R.id.preview;
-      LsImageView preview = ViewLookup.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      LsTextView title = ViewLookup.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewClicks;
-      LsCardView viewClicks = ViewLookup.findChildViewById(rootView, id);
-      if (viewClicks == null) {
-        break missingId;
-      }
-
-      return new CalsaVioGridItemBinding((LsConstraintView) rootView, description, preview,
-          title, viewClicks);
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
